The ID bridge posts UI work straight to the activity whenever native code asks for it, even before `init` has posted the SDK setup task. A call such as `setOnline` or `openWindow` that arrives early lands in the UI queue ahead of setup and runs against an unconfigured SDK. Requests made before `init` should instead run right after setup, in the order they were made. If `close` comes before any `init`, those requests should be dropped. Behaviour after `init` stays as it is, including after `close`. `getVersionString` and `requestBackgroundTimeout` remain synchronous.

Today every Java entry point that native code uses for UI work follows the same shape. It fetches the GameApp singleton and calls `runOnUiThread` with a freshly built task. `init` does the same with `SupercellSetupTask`, after publishing `instance`. Nothing ties the other tasks to that setup task. Each one goes into the UI queue in whatever order the calls happen to arrive, and `runOnUiThread` gives no ordering guarantee beyond arrival order.

That causes a problem whenever native code calls into the bridge before `init`. Suppose native code calls `setOnline(true)` and then `openWindow("x", "u")`, and only then `init(false)`. The UI queue holds `OnlineStatusSetter`, then `OpenWindowTask`, then `SupercellSetupTask`. The first two run before the SDK has been configured. The online flag may be lost, or the window may open against a half-set-up SDK. The header comment says all these methods post to the UI thread, but nothing makes setup come first.

What I want is a single gate that every UI request passes through. Before `init` has posted the setup task, the gate holds requests in call order. `init` posts setup and then posts everything that was held. After that, the gate posts straight to the UI thread exactly as today. For the example above, the queue becomes `SupercellSetupTask`, then `OnlineStatusSetter`, then `OpenWindowTask`. A call like `getSessionToken()` made after `init` is unchanged: it constructs `SessionTokenRequester` and posts it immediately.

I considered using the static `instance` as the gate, since `init` sets it and the class comment says it is null until then. But `close` clears it too, and I do not want calls after `close` to start being held. Doing so would change post-close behaviour, which the task leaves alone. It would also make the first `init` after a `close` replay stale work. A dedicated flag that `init` sets and nothing resets keeps the two concerns apart.

Dropping early calls was the other obvious option. It would be simpler, but it would lose state such as the online flag or the notifications-allowed flag. Native code probably sends those once and never again, so dropping them would quietly leave the SDK in the wrong state. Holding them costs only a list of Runnables, and every task type used here is already passed to `runOnUiThread`, so all of them are Runnables.

The gate itself is a private method taking a Runnable. It holds a lock while it checks the flag. If setup has not been posted yet, it appends the task and returns. Otherwise it releases the lock and posts through `GameApp.getInstance().runOnUiThread`. `init` takes the same lock, posts the setup task, sets the flag, posts each held task in order, and clears the list. Because all of this happens under the lock, a concurrent caller either lands in the list before the flush or posts after it. Nothing can slip between setup and the held tasks.

The order of two steps inside `init` matters. `runOnUiThread` runs the task immediately when `init` itself is called on the UI thread. If setup, running synchronously, triggers another bridge request, I want that request held and posted behind the earlier ones, not ahead of them. So the flag is set only after the setup task has been handed over. The Java monitor is reentrant, so such a nested request can take the lock without deadlocking. A held task that runs synchronously during the flush sees the flag already true and posts directly. It never appends to the list while the loop iterates over it.

`close` needs one addition. If `close` arrives before any `init`, the held requests belong to a session that never started. Replaying them on a later `init` would be wrong, so `close` clears the list under the lock. It still clears `instance` first and still posts `CloseAllWindowsRunnable` directly. That task must not wait behind a gate, and in the normal case the flag is already true anyway. The flag is not reset, so requests after `close` keep posting directly, as they do today.

Then every UI method is switched to the gate: `showErrorPopup`, `acquireGuestAccount`, the three account-binding methods, the window methods, the avatar request, the online and session-token methods, profile info, the profile name and image reports, `preload`, chat and notification handling, notifications-allowed, the public profile, invite-to-play, connected games and the three shop and friend methods. Where the task constructor takes the activity, I keep the local `act` from `GameApp.getInstance()`, so the task captures the same activity it captures today. Where it does not, the local is no longer needed and goes away. `claimShopItem` already skipped the local and simply routes through the gate.

A few comments need care. The file header says Java methods post a task to the UI thread; it should also say that requests before the first `init` are held and posted right after setup. `init`'s comment gains a sentence about held tasks, and `close`'s comment mentions that it drops them. The `acquireGuestAccount` comment says it "only posts a task". It should say it posts or holds one. The `preload` comment about being queued like the other methods and returning before the runnable runs is still true, and so is the comment on the four methods whose tasks hold at most one argument.

Some things must not move. `getVersionString` and `requestBackgroundTimeout` query the SDK singleton synchronously, and they stay that way: they return values, and holding them makes no sense. `presentingActivity` still returns the GameApp singleton. The native methods are untouched, so the account storage adapter keeps calling `clearPendingLogin`, `getAccounts`, `getCurrentAccount` and the rest exactly as before. No public signature changes. The new members are private, so nothing outside the class can depend on them.

There are a few edge cases. A second `init` posts another setup task, finds the list empty, and posts nothing else, which matches today. Calling `close` twice clears an empty list. If `close` comes first and `init` later, the early requests are gone and later ones post normally. Two threads racing before `init` both land in the list in lock order, and that order is the order they are replayed in.

A test should stub the activity's `runOnUiThread` to record the Runnables it receives. It would call `setOnline(true)` and `openWindow` on a fresh object, check that nothing has been recorded, then call `init` and check that the recorded sequence is the setup task followed by the two requests in order. A second case would call a request, then `close`, then `init`, and check that only the close task and setup task appear. A third would confirm that a request after `init` is recorded immediately. A fourth would confirm that a request after `init` and then `close` is still recorded immediately, since the flag is never reset.

@@ -1,6 +1,7 @@
 /*
  * Bridges native game code and the ID SDK. Java methods called from native code post a task to the
- * UI thread of the GameApp activity. The native methods, most of them SupercellIdDelegate
+ * UI thread of the GameApp activity; tasks requested before the first init are held and posted
+ * right after the setup task, in call order. The native methods, most of them SupercellIdDelegate
  * overrides, hand SDK callbacks and queries to native code. A single static instance is published
  * by init and cleared by close. getVersionString and requestBackgroundTimeout skip the UI thread
  * and query the SDK singleton directly.
@@ -8,6 +9,9 @@
 package com.sellerex.titan;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AccountBindingFailedRunnable;
@@ -71,27 +75,81 @@
 	}
 
 	/**
+	 * Tasks requested through postToUiThread before init has posted the setup task, kept in call
+	 * order. Guarded by uiTaskLock, like setupPosted.
+	 */
+	private final List<Runnable> heldUiTasks = new ArrayList<>();
+
+	private final Object uiTaskLock = new Object();
+
+	/**
+	 * Becomes true once init has posted the setup task and stays true, so later requests are posted
+	 * straight to the UI thread. close does not reset it.
+	 */
+	private boolean setupPosted = false;
+
+	/**
 	 * Publishes this object before posting the setup task, so getInstance already returns it when
-	 * that task runs. The method returns at once, and setup finishes later on the UI thread.
+	 * that task runs. Any UI tasks requested before this call are posted right after the setup
+	 * task, in the order they were requested. The method returns at once, and setup finishes later
+	 * on the UI thread.
 	 */
 	@SuppressWarnings("unused")
 	public void init(boolean b)
 	{
 		GameApp act = GameApp.getInstance();
 		instance = this;
-		act.runOnUiThread(new SupercellSetupTask(act, this));
+
+		synchronized (uiTaskLock)
+		{
+			act.runOnUiThread(new SupercellSetupTask(act, this));
+
+			// Set only after the setup task, so a request made while setup runs on this thread is
+			// still held and posted behind the earlier ones.
+			setupPosted = true;
+
+			for (Runnable task : heldUiTasks)
+			{
+				act.runOnUiThread(task);
+			}
+			heldUiTasks.clear();
+		}
 	}
 
 	/**
 	 * Clears the static instance first, so getInstance returns null even before the posted close
-	 * task has run.
+	 * task has run. Tasks still held because init has not run yet are dropped, since the session
+	 * they were meant for is over.
 	 */
 	@SuppressWarnings("unused")
 	public void close()
 	{
 		instance = null;
 
+		synchronized (uiTaskLock)
+		{
+			heldUiTasks.clear();
+		}
+
 		GameApp.getInstance().runOnUiThread(new CloseAllWindowsRunnable(this,3));
+	}
+
+	/**
+	 * Posts the task to the UI thread of the GameApp activity once init has posted the setup task.
+	 * Before that, the task is held and init posts it right after setup.
+	 */
+	private void postToUiThread(Runnable task)
+	{
+		synchronized (uiTaskLock)
+		{
+			if (!setupPosted)
+			{
+				heldUiTasks.add(task);
+				return;
+			}
+		}
+
+		GameApp.getInstance().runOnUiThread(task);
 	}
 
 	/**
@@ -113,7 +171,7 @@
 	{
 		GameApp act = GameApp.getInstance();
 
-		act.runOnUiThread(new ShowErrorPopupTask(this, errorText, act));
+		postToUiThread(new ShowErrorPopupTask(this, errorText, act));
 	}
 
 	@Override
@@ -125,14 +183,13 @@
 	public native void acquireGuestAccountResult(String guestUserId);
 
 	/**
-	 * Only posts a task and returns; it gives the caller no result directly.
+	 * Only posts (or, before init, holds) a task and returns; it gives the caller no result
+	 * directly.
 	 */
 	@SuppressWarnings("unused")
 	public void acquireGuestAccount()
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new TaskDispatchRunnable(this, 1));
+		postToUiThread(new TaskDispatchRunnable(this, 1));
 	}
 
 	@Override
@@ -142,9 +199,7 @@
 	@SuppressWarnings("unused")
 	public void accountAlreadyBound()
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new AcceptTimeoutRunnable(this, 1));
+		postToUiThread(new AcceptTimeoutRunnable(this, 1));
 	}
 
 	/**
@@ -153,17 +208,13 @@
 	@SuppressWarnings("unused")
 	public void accountBound(String userId)
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new AccountBindTask(userId));
+		postToUiThread(new AccountBindTask(userId));
 	}
 
 	@SuppressWarnings("unused")
 	public void accountBindingFailed()
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new AccountBindingFailedRunnable(this, 1));
+		postToUiThread(new AccountBindingFailedRunnable(this, 1));
 	}
 
 	@Override
@@ -179,15 +230,13 @@
 	{
 		GameApp act = GameApp.getInstance();
 
-		act.runOnUiThread(new OpenWindowTask(act, windowType, url));
+		postToUiThread(new OpenWindowTask(act, windowType, url));
 	}
 
 	@SuppressWarnings("unused")
 	public void closeWindow()
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new CloseWindowsTask());
+		postToUiThread(new CloseWindowsTask());
 	}
 
 	@SuppressWarnings("unused")
@@ -195,16 +244,14 @@
 	{
 		GameApp act = GameApp.getInstance();
 
-		act.runOnUiThread(new IdRepresentTask(act, windowType, url));
+		postToUiThread(new IdRepresentTask(act, windowType, url));
 	}
 
 	@SuppressWarnings("unused")
 	public void requestImageDataForAvatarString(String base64String)
 	{
-		GameApp act = GameApp.getInstance();
-
 		// The string reaches the task unchanged and is handled on the UI thread.
-		act.runOnUiThread(new AvatarImageTask(base64String));
+		postToUiThread(new AvatarImageTask(base64String));
 	}
 
 	@Override
@@ -218,17 +265,13 @@
 	@SuppressWarnings("unused")
 	public void setOnline(boolean isOnline)
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new OnlineStatusSetter(isOnline));
+		postToUiThread(new OnlineStatusSetter(isOnline));
 	}
 
 	@SuppressWarnings("unused")
 	public void invalidateSessionToken(String sessionToken)
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new SessionTokenInvalidator(sessionToken));
+		postToUiThread(new SessionTokenInvalidator(sessionToken));
 	}
 
 	@Override
@@ -238,9 +281,7 @@
 	@SuppressWarnings("unused")
 	public void getSessionToken()
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new SessionTokenRequester());
+		postToUiThread(new SessionTokenRequester());
 	}
 
 	@Override
@@ -250,9 +291,7 @@
 	@SuppressWarnings("unused")
 	public void requestProfileInfo()
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new ProfileInfoRequester());
+		postToUiThread(new ProfileInfoRequester());
 	}
 
 	@NonNull
@@ -270,26 +309,20 @@
 	@SuppressWarnings("unused")
 	public void reportProfileName(String userId, String name)
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new ProfileNameTask(userId, name));
+		postToUiThread(new ProfileNameTask(userId, name));
 	}
 
 	@SuppressWarnings("unused")
 	public void reportProfileImage(String userId, String url)
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new ProfileImageTask(userId, url));
+		postToUiThread(new ProfileImageTask(userId, url));
 	}
 
 	@SuppressWarnings("unused")
 	public void preload()
 	{
-		GameApp act = GameApp.getInstance();
-
 		// Queued like the other UI methods; preload returns before the runnable runs.
-		act.runOnUiThread(new androidx.appcompat.widget.PreloadRunnable(this,1));
+		postToUiThread(new androidx.appcompat.widget.PreloadRunnable(this,1));
 	}
 
 	@SuppressWarnings("unused")
@@ -298,7 +331,7 @@
 		GameApp act = GameApp.getInstance();
 
 		// openChat and handleNotification give their tasks the identifier and the activity.
-		act.runOnUiThread(new ChatPresentTask(identifier, act));
+		postToUiThread(new ChatPresentTask(identifier, act));
 	}
 
 	@SuppressWarnings("unused")
@@ -306,7 +339,7 @@
 	{
 		GameApp act = GameApp.getInstance();
 
-		act.runOnUiThread(new NotificationHandlerTask(identifier, act));
+		postToUiThread(new NotificationHandlerTask(identifier, act));
 	}
 
 	@Override
@@ -319,7 +352,7 @@
 		GameApp act = GameApp.getInstance();
 
 		// The flag and the activity go to the task, which applies them on the UI thread.
-		act.runOnUiThread(new NotificationsAllowedSetter(allowed, act));
+		postToUiThread(new NotificationsAllowedSetter(allowed, act));
 	}
 
 	@SuppressWarnings("unused")
@@ -327,7 +360,7 @@
 	{
 		GameApp act = GameApp.getInstance();
 
-		act.runOnUiThread(new PublicProfileTask(act, source, message));
+		postToUiThread(new PublicProfileTask(act, source, message));
 	}
 
 	@Override
@@ -352,7 +385,7 @@
 
 		// The error message and game token are passed to the task in that order, together with the
 		// activity.
-		act.runOnUiThread(new InviteToPlayTask(act, errorMessage, gameToken));
+		postToUiThread(new InviteToPlayTask(act, errorMessage, gameToken));
 	}
 
 	@Override
@@ -366,9 +399,7 @@
 	@SuppressWarnings("unused")
 	public void requestConnectedGames()
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new TaskRunnable(this, 2));
+		postToUiThread(new TaskRunnable(this, 2));
 	}
 
 	@Override
@@ -425,23 +456,19 @@
 	{
 		// claimShopItem and createFriendRequest pass their argument and this object to their
 		// tasks, while completeClaimShopItem passes only the SKU.
-		GameApp.getInstance().runOnUiThread(new DeferredAction(sku, 1, this));
+		postToUiThread(new DeferredAction(sku, 1, this));
 	}
 
 	@SuppressWarnings("unused")
 	public void completeClaimShopItem(String sku)
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new ClaimShopItemTask(sku));
+		postToUiThread(new ClaimShopItemTask(sku));
 	}
 
 	@SuppressWarnings("unused")
 	public void createFriendRequest(String userId)
 	{
-		GameApp act = GameApp.getInstance();
-
-		act.runOnUiThread(new PendingTask(userId, 1, this));
+		postToUiThread(new PendingTask(userId, 1, this));
 	}
 
 	@Override
